The factories for ids 1, 2 and 3 bury what they build under lookup plumbing. Every scope dependency repeats the same class-token and cast steps, and the analytics tracker factory also carries the whole locked start-up of the shared Firebase analytics instance inline. That makes it hard to see which dependencies each object gets and in what order. Please restructure these three factories so that each reads as a short list of what it resolves and builds. Ids, resolution order, constructor arguments, locking and failure behaviour must all stay as they are.

I start with what the three factories do today. Ids 1 and 2 each take `Reflection.factory` into a local, ask it for a `KClass`, pass that to `get` on the scope between two nulls, cast the result, and then do the same again for a second type. Id 3 does this once for `PreferenceStorage`, after a much longer stretch that prepares the shared `FirebaseAnalytics` instance. Only a line or two in each case says what is actually being built.

The repetition has a cost beyond length. In ids 1 and 2 the second lookup sits inside the constructor call, while the first has its own local. In id 2 this matters most, because the event use case is resolved first but passed second, and the reader has to untangle a nested cast to confirm that. The existing comment explains the swap, but the code should make it plain by itself.

Id 3 has a different problem. Its case mixes two jobs: making sure the analytics instance of the default app exists, and building a `FirebaseAnalyticsTracker` from it. The first job has nothing to do with the scope at all. Null assertions aside, it touches only `AnalyticsKt`, `FirebaseApp` and `FirebaseAnalytics`, so it separates cleanly, with no parameters and a single return value.

So I want two private static helpers. One, `resolve`, takes a scope and a Java class, obtains the Kotlin class, calls `get` with null in the first and third positions as the present code does, and returns the result typed. The other, `defaultAppAnalytics`, holds the start-up sequence. Each factory then becomes a few typed locals followed by a constructor call.

I considered giving every id its own method and leaving `invoke` as a pure dispatcher. That would be more uniform, but it would also move code that has neither of these problems. The header says id 4 merely counts context elements, for instance, and a separate method would buy little there. Limiting the work to ids 1 to 3 keeps it on the code where the plumbing hides the intent.

The cast deserves some thought. `Class.cast` would avoid an unchecked warning, but it words its `ClassCastException` differently from an ordinary cast. I prefer an unchecked cast inside `resolve` with a suppression on that method. Because every caller assigns the result to a typed local, the real check happens at that assignment, before the next dependency is requested, which is where the present casts take effect too. A wrongly registered binding therefore still fails at the same point.

Order is the main thing to preserve. For id 1 with a scope that holds both bindings, the present lines request `ReadFeatureFlagUseCase`, then `ToyIntensityProvider`, and pass them in that order. The new lines make the same two requests through two locals and hand the same two objects to `MaxIntensitySliderDoubleMotorToyViewModel`. If the first lookup throws, the second is never attempted, before or after.

For id 2 the same exercise shows the swap. Given a scope that returns object E for `TrackEventWithParamsUseCase` and object A for `AnalyticsTracker`, the present code asks for E, then A, and calls `TrackVideoCallUsageUseCase` with A and E. The new code asks for E, then A, stores them as `trackEvent` and `tracker`, and calls the constructor with `tracker` first. The result is the same, but the order can now be read straight off three lines.

For id 3 I trace a first call with `AnalyticsKt.ANALYTICS` null. Today the outer test passes, the lock is taken, the inner test passes again, the default app is fetched and checked for deletion, and the field is set from `app.applicationContext`. The helper runs exactly those steps and returns the field's value. On a second call the field is non-null, so the lock is skipped and the existing instance comes back, as now.

The failure paths in id 3 matter just as much. If the default app has been deleted, `checkNotDeleted` throws inside the lock, the field stays null, and `PreferenceStorage` is never requested. Since the factory calls `defaultAppAnalytics` before `resolve`, that holds under the new shape too. I want a comment at the call saying so, because with two short lines side by side someone might otherwise swap them without noticing the consequence.

I leave the double-checked creation itself alone. It is tempting to return early from the helper when the field is already set, but the present shape, with one read of the field after the block and a `checkNotNull` on it, is what the comments describe, and changing the locking is not the goal here. The assertion on `Firebase.INSTANCE` moves along with it and still runs after the two parameter checks, before the field is examined.

A few surrounding things follow. The local `ReflectionFactory` variables disappear, so that import has no remaining purpose and should go. `KClass` stays, because `resolve` still uses it for its local. The header's last sentence can say which ids resolve by class and where that happens. The public constructor and the `id` field do not change, so `Invokable`, which creates this class with ids 3 and 2, needs nothing. The only trace of the restructuring from outside is an extra frame in some stack traces.

A test would best use a fake scope that records the classes requested from it. For id 1 it should pin feature flag then intensity provider, and for id 2 event use case then tracker, along with the constructor arguments. For id 3 it should cover an instance already set, where no app is needed, and an absent default app, where the exception must arrive before any request to the scope. Whether `Scope` can be faked easily still has to be checked. If it cannot, a small real container with stub bindings probably serves as well.

@@ -3,8 +3,8 @@
  * user toy from a sleep timer fragment's arguments, id 1 builds the dual-motor max-intensity view
  * model, id 2 builds the video call usage tracking use case, and id 3 builds the Firebase
  * analytics tracker. Id 4 is a fold step that counts coroutine context elements. Any other id
- * combines a readiness flag with a load state. All dependencies are resolved by class, with no
- * qualifier.
+ * combines a readiness flag with a load state. Ids 1 to 3 resolve their dependencies from the
+ * scope by class, with no qualifier, through the resolve helper.
  */
 package app.di3;
 
@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 
 public final class ServiceFactories2 implements Function2 {
@@ -43,6 +42,45 @@
 
     public ServiceFactories2(int i) {
         this.id = i;
+    }
+
+    /**
+     * Resolves a dependency from the scope by its class, with no qualifier. The cast is unchecked
+     * here and takes effect where the caller assigns the result to a typed variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        KClass kotlinClass = Reflection.factory.getOrCreateKotlinClass(type);
+        return (T) scope.get(null, kotlinClass, null);
+    }
+
+    /**
+     * Returns the shared analytics instance of the default app and creates it on first use. Throws
+     * if the default app has not been initialized or has been deleted before that first use.
+     */
+    private static FirebaseAnalytics defaultAppAnalytics() {
+        // This only asserts that the Firebase object is non-null and has no other effect.
+        Intrinsics.checkNotNullParameter(Firebase.INSTANCE, "<this>");
+        if (AnalyticsKt.ANALYTICS == null) {
+            // Double-checked creation: the outer test skips the lock once the instance exists, and
+            // the recheck under LOCK keeps two threads from both creating one.
+            synchronized (AnalyticsKt.LOCK) {
+                if (AnalyticsKt.ANALYTICS == null) {
+                    // FirebaseApp.getInstance returns the default app and throws if that app has
+                    // not been initialized.
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    // Throws if the default app has been deleted, so no analytics instance is
+                    // created for a deleted app.
+                    app.checkNotDeleted();
+                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
+        // Asserts that the field was set by the block above before it is returned as a non-null
+        // value.
+        Intrinsics.checkNotNull(analytics);
+        return analytics;
     }
 
     @Override
@@ -64,57 +102,34 @@
                 ParametersHolder it = (ParametersHolder) value2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                KClass featureFlagClass = reflectionFactory.getOrCreateKotlinClass(ReadFeatureFlagUseCase.class);
                 // The feature flag use case is resolved before the intensity provider, and both
                 // are passed to the view model in that order.
-                ReadFeatureFlagUseCase readFeatureFlag = (ReadFeatureFlagUseCase) viewModel.get(null, featureFlagClass, null);
-                KClass intensityProviderClass = reflectionFactory.getOrCreateKotlinClass(ToyIntensityProvider.class);
-                return new MaxIntensitySliderDoubleMotorToyViewModel(readFeatureFlag, (ToyIntensityProvider) viewModel.get(null, intensityProviderClass, null));
+                ReadFeatureFlagUseCase readFeatureFlag = resolve(viewModel, ReadFeatureFlagUseCase.class);
+                ToyIntensityProvider intensityProvider = resolve(viewModel, ToyIntensityProvider.class);
+                return new MaxIntensitySliderDoubleMotorToyViewModel(readFeatureFlag, intensityProvider);
             }
             case 2: {
                 Scope factory = (Scope) value1;
                 ParametersHolder it = (ParametersHolder) value2;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                KClass trackEventClass = reflectionFactory.getOrCreateKotlinClass(TrackEventWithParamsUseCase.class);
                 // The event use case is resolved first but passed second. The constructor takes
                 // the tracker first.
-                TrackEventWithParamsUseCase trackEvent = (TrackEventWithParamsUseCase) factory.get(null, trackEventClass, null);
-                KClass trackerClass = reflectionFactory.getOrCreateKotlinClass(AnalyticsTracker.class);
-                return new TrackVideoCallUsageUseCase((AnalyticsTracker) factory.get(null, trackerClass, null), trackEvent);
+                TrackEventWithParamsUseCase trackEvent = resolve(factory, TrackEventWithParamsUseCase.class);
+                AnalyticsTracker tracker = resolve(factory, AnalyticsTracker.class);
+                return new TrackVideoCallUsageUseCase(tracker, trackEvent);
             }
             case 3: {
                 Scope single = (Scope) value1;
                 ParametersHolder it = (ParametersHolder) value2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // This only asserts that the Firebase object is non-null and has no other effect.
-                Intrinsics.checkNotNullParameter(Firebase.INSTANCE, "<this>");
-                // Lazily creates the shared analytics instance of the default app
-                if (AnalyticsKt.ANALYTICS == null) {
-                    // Double-checked creation: the outer test skips the lock once the instance
-                    // exists, and the recheck under LOCK keeps two threads from both creating one.
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            // FirebaseApp.getInstance returns the default app and throws if that
-                            // app has not been initialized.
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            // Throws if the default app has been deleted, so no analytics instance
-                            // is created for a deleted app.
-                            app.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
-                // Asserts that the field was set by the block above before it is passed on as a
-                // non-null value.
-                Intrinsics.checkNotNull(analytics);
-                KClass preferenceStorageClass = Reflection.factory.getOrCreateKotlinClass(PreferenceStorage.class);
+                // The analytics instance comes first, so an unusable default app fails before the
+                // preference storage is resolved.
+                FirebaseAnalytics analytics = defaultAppAnalytics();
                 // The preference storage is resolved from the same scope that creates this bean.
-                return new FirebaseAnalyticsTracker(analytics, (PreferenceStorage) single.get(null, preferenceStorageClass, null));
+                PreferenceStorage preferenceStorage = resolve(single, PreferenceStorage.class);
+                return new FirebaseAnalyticsTracker(analytics, preferenceStorage);
             }
             case 4: {
                 // Counts context elements
